The offline packages we can put on the fixture SD card only ever hold one of each thing: one student, one lesson, one book tag, one question. Code that reads just the first entry of a list, or pairs lists by position, would look correct against them. We want a second school's summary for this device and its course book's package, available through putPackage as summary_school_b and book_shapes, with several students, lessons, tags and questions, and with every image they name present. What makePackages puts on the card must stay exactly as it is.

The package table in putPackage knows three names: summary_school_a, summary_other_device and book_fractions. Only the first and the last carry anything this device can use, and its own description says how little that is: a teacher, a student and their course book. The lessons, book tags, items and questions follow the same pattern. The course book entry in SUMMARY has one lesson, DECK1, one tag, T2, one item and one question, Q-HALF, and BOOK repeats that with one item holding one question.

That is fine for showing that a package can be read at all, but weak for showing that it is read completely. A reader that takes the first element of each list and ignores the rest gets every lesson, tag and question in these packages right. So does one that matches lessons to items by index instead of by id, because index zero is the only index there is. These are ordinary mistakes in import code, and the present fixtures cannot tell a correct reader from either of them.

To make it concrete, take a reader that imports only the first element of the items list. Against BOOK it gets lessonId DECK1 and the question Q-HALF, which is all the package contains, so any check passes. Against a book whose items are DECK2 and DECK3, with two questions each, the same reader finishes with Q-TRIANGLE-SIDES and Q-TRIANGLE-ANGLES and never sees Q-SQUARE-SIDES or Q-SQUARE-CORNERS. A count of four questions exposes it at once.

The obvious shortcut is to enrich SUMMARY and BOOK in place. I don't want that. SdCardStoreTest and OfflineExamples both go through makePackages, and SdCardStoreTest also takes the bytes of SUMMARY directly to build a zip of its own. They probably check exact students, lessons or question counts. Changing the small packages would disturb those expectations and would lose the simplest case, which is still the easiest one to read when something breaks.

So I add a second pair beside the first: SUMMARY_B under the name summary_school_b, and BOOK_SHAPES under book_shapes. They enter the same table, so putPackage needs no new parameter and no second method. Today putPackage with summary_school_b finds nothing in the table and throws IllegalArgumentException with the text "no package summary_school_b". With the new rows it gets two entries, data.json and images/logo.png, and goes past that check. An unknown name such as book_missing still throws.

I keep makePackages at its three packages. A second summary for this device on the default card could change which school or teacher the existing tests meet, and I have no reason to impose that on them. A test that wants the second school calls makePackages and then putPackage on the returned folder, or mounts an empty card and puts only the new pair there. AppHost already mounts a card and puts packages by name, so the new names fit its way of working as well. The comment on makePackages should say that the pair is left out, or someone will look for it there.

In the summary, the device list has two entries with DEVICE-42 second, after another-device. A check that looks only at the first listed device would wrongly reject the package. There are two students, S-B1 and S-B2, so a roster import has something to lose if it stops early. I leave out an email for them; I expect that field to be optional, but whether the import accepts its absence still has to be checked when the first test uses this package.

The lessons list runs DECK2 then DECK3, while the items list puts the DECK3 session first and the DECK2 session second. This is deliberate. Pairing by position gives the Triangles lesson the Squares questions, and only a lookup by deckId gets it right. In BOOK_SHAPES the items run DECK2 then DECK3, so the two files also disagree with each other on order. A reader that zips the summary's items with the book's items goes wrong too.

For tags I use T3 and T4, both children of T1. In the summary each names T1 as its parent, which means the same parent is met twice while reading one list and should come out once. In the book package T1 carries both of them in childTags. T1 is also the parent in SUMMARY and BOOK, so with both schools on one card the two books share a parent tag. That is a realistic overlap, and I want it to be possible without making it the default.

Like BOOK, the new book package carries an id and name that differ from the summary's entry for the book. BOOK2 is what the summary says, and old-shapes-id is what the package says. I keep this so the question of which one wins can be asked of the second book as well. The summary keeps to one course book: a second one would need yet another package, or would have to borrow book_fractions with its DECK1 lesson, and that would blur which package a failure comes from.

The images need some care. BOOK names images/half.png in its resources, yet the book_fractions row has only the book, maths and fractions icons, so a test cannot use that package to show that a question's picture is found. In the new pair every image that the JSON names has an entry: the logo, the book icon, three tag icons and three question pictures. Q-SQUARE-CORNERS deliberately has no resource, so a question without a picture sits next to one that has one. I leave the gap in book_fractions alone, since a missing picture is a case some test may rest on.

The entries keep the existing convention of short text instead of picture bytes. I give the book icon the text "shapes book icon" where book_fractions has "book icon". With both books on the card, a test can then tell from the content alone whether one book's icon has overwritten the other's. Map.of accepts at most ten pairs, and the largest new row has eight, so the table can stay in its present form.

The descriptions have to follow the data. The header comment says that three packages go on the card and that their JSON texts are the constants below; with five texts, that needs to separate what makePackages places from what a test asks for. The comment on putPackage lists the names it accepts, so it gains the two new ones. Question types stay at SingleChoice, the only type id that BOOK shows; I would not invent other ids without checking what the import understands.

Tests for this belong with the store's own tests. With the new pair on a mounted card, I would pin two students, two lessons, four questions with two under each lesson, T3 and T4 under a single T1, and the Triangles lesson holding the triangle questions despite the reversed items. I would also check that each named picture resolves, and that Q-SQUARE-CORNERS comes through without one. A last check is that makePackages alone still leaves exactly its three packages in the folder.

@@ -3,8 +3,10 @@
  * through SessionRepository and every other row straight through DatabaseHelper.save, then writes
  * the files those rows name. makePackages registers an internal volume and an SD card volume, with
  * mountSdCard setting the device id that the packages list. It then puts three zip packages on the
- * card, whose JSON texts are the constants below. Each method writes into the context and folders
- * it is given and keeps no state of its own.
+ * card. Two more, the summary and the book of a second school with several students, lessons, tags
+ * and questions, go on a card only when a test asks putPackage for them. The JSON texts of all five
+ * are the constants below. Each method writes into the context and folders it is given and keeps no
+ * state of its own.
  */
 package com.zalriro.standard.offline;
 
@@ -180,7 +182,8 @@
     /**
      * An SD card and the internal shared storage, both mounted, each with an EQLSDCard folder; the
      * packages lie on the SD card: a summary for this device (a teacher, a student, a course book),
-     * a summary for another device, and the course book's package. Returns the SD card's folder.
+     * a summary for another device, and the course book's package. The second school's two packages
+     * are left out; a test that wants them adds them with putPackage. Returns the SD card's folder.
      */
     public static File makePackages(Context context, File root) throws IOException {
         // The internal storage doubles as the external storage directory and is registered as a
@@ -217,7 +220,9 @@
     /**
      * Puts the package of this name in the folder: summary_school_a (for this device: a teacher, a
      * student and their course book), summary_other_device (for another device), book_fractions
-     * (the course book's own package).
+     * (the course book's own package), summary_school_b (also for this device: a second school with
+     * two students and a course book of two lessons), book_shapes (that course book's own package,
+     * with every image it names).
      */
     public static void putPackage(File folder, String name) throws IOException {
         // Each package name maps to its entries, entry path to text. The image entries hold short
@@ -226,7 +231,14 @@
                 "summary_school_a", Map.of("data.json", SUMMARY),
                 "summary_other_device", Map.of("data.json", OTHER_DEVICE),
                 "book_fractions", Map.of("data.json", BOOK, "images/book.png", "book icon",
-                        "images/math.png", "maths icon", "images/fractions.png", "fractions icon")).get(name);
+                        "images/math.png", "maths icon", "images/fractions.png", "fractions icon"),
+                "summary_school_b", Map.of("data.json", SUMMARY_B, "images/logo.png", "school logo"),
+                "book_shapes", Map.of("data.json", BOOK_SHAPES, "images/book.png", "shapes book icon",
+                        "images/math.png", "maths icon", "images/shapes.png", "shapes icon",
+                        "images/angles.png", "angles icon",
+                        "images/triangle-sides.png", "triangle sides picture",
+                        "images/triangle-angles.png", "triangle angles picture",
+                        "images/square-sides.png", "square sides picture")).get(name);
         // A name not in the table gets no file and throws.
         if (entries == null) {
             throw new IllegalArgumentException("no package " + name);
@@ -258,6 +270,34 @@
             """;
 
     /**
+     * A second school's summary for this device, with more than one entry where SUMMARY has one.
+     * This device is the second one listed. There are two students, and course book BOOK2 has two
+     * lessons with two questions each and two tags with the same parent T1. The lessons run DECK2,
+     * DECK3 but the items DECK3, DECK2, so an item has to be matched to its lesson by id and not by
+     * position.
+     */
+    static final String SUMMARY_B = """
+            {"deviceType": "1", "devices": ["another-device", "DEVICE-42"],
+             "school": {"id": "SCHOOL-B", "schoolName": "Sample School B"},
+             "teacher": {"id": "T-B", "userId": "T-B", "userName": "teacherb", "password": "teacherb123", "fullName": "Teacher B"},
+             "students": [{"userId": "S-B1", "userName": "studentb1", "password": "studentb1123", "fullName": "Student B1"},
+                          {"userId": "S-B2", "userName": "studentb2", "password": "studentb2123", "fullName": "Student B2"}],
+             "languages": [{"code": "en", "name": "English"}, {"code": "zh-CN", "name": "Chinese"}],
+             "profiles": [], "resources": {"logo": "images/logo.png"},
+             "courseBooks": [{"id": "BOOK2", "name": "Shapes Book", "packageNames": ["book_shapes"],
+               "categories": ["Mathematics", "Geometry"],
+               "lessons": [{"id": "DECK2", "deckTitle": "Triangles"}, {"id": "DECK3", "deckTitle": "Squares"}],
+               "bookTags": [{"id": "T3", "name": "Shapes", "parentTagId": "T1", "parentTag": {"id": "T1", "name": "Mathematics"}},
+                            {"id": "T4", "name": "Angles", "parentTagId": "T1", "parentTag": {"id": "T1", "name": "Mathematics"}}],
+               "items": [{"session": {"id": "S-SQUARES", "title": "Squares", "deckId": "DECK3", "deck": {"id": "DECK3"}},
+                          "contents": [{"id": "Q-SQUARE-SIDES", "sourceId": "Q-SQUARE-SIDES-SRC", "dataFile": "q-square-sides.json"},
+                                       {"id": "Q-SQUARE-CORNERS", "sourceId": "Q-SQUARE-CORNERS-SRC", "dataFile": "q-square-corners.json"}]},
+                         {"session": {"id": "S-TRIANGLES", "title": "Triangles", "deckId": "DECK2", "deck": {"id": "DECK2"}},
+                          "contents": [{"id": "Q-TRIANGLE-SIDES", "sourceId": "Q-TRIANGLE-SIDES-SRC", "dataFile": "q-triangle-sides.json"},
+                                       {"id": "Q-TRIANGLE-ANGLES", "sourceId": "Q-TRIANGLE-ANGLES-SRC", "dataFile": "q-triangle-angles.json"}]}]}]}
+            """;
+
+    /**
      * A summary listing only another device, with its own teacher and no course books.
      */
     static final String OTHER_DEVICE = """
@@ -277,6 +317,26 @@
                          "childTags": [{"id": "T2", "name": "Fractions", "image": "images/fractions.png", "parentTagId": "T1"}]}]},
              "items": [{"lessonId": "DECK1", "resources": {"q-half": "images/half.png"},
                         "contents": [{"id": "Q-HALF", "title": "What is half of 4?", "questionTypeId": "SingleChoice"}]}]}
+            """;
+
+    /**
+     * The own package of SUMMARY_B's course book. Its id and name differ from the summary's entry
+     * for BOOK2, and its items run DECK2, DECK3, the other way round from the summary's items. Tag
+     * T1 has two child tags. Every image named here has a zip entry; Q-SQUARE-CORNERS is the only
+     * question without a picture.
+     */
+    static final String BOOK_SHAPES = """
+            {"courseBook": {"id": "old-shapes-id", "name": "old shapes name", "iconPath": "images/book.png",
+               "tags": [{"id": "T1", "name": "Mathematics", "image": "images/math.png",
+                         "childTags": [{"id": "T3", "name": "Shapes", "image": "images/shapes.png", "parentTagId": "T1"},
+                                       {"id": "T4", "name": "Angles", "image": "images/angles.png", "parentTagId": "T1"}]}]},
+             "items": [{"lessonId": "DECK2",
+                        "resources": {"q-triangle-sides": "images/triangle-sides.png", "q-triangle-angles": "images/triangle-angles.png"},
+                        "contents": [{"id": "Q-TRIANGLE-SIDES", "title": "How many sides has a triangle?", "questionTypeId": "SingleChoice"},
+                                     {"id": "Q-TRIANGLE-ANGLES", "title": "What do its angles add up to?", "questionTypeId": "SingleChoice"}]},
+                       {"lessonId": "DECK3", "resources": {"q-square-sides": "images/square-sides.png"},
+                        "contents": [{"id": "Q-SQUARE-SIDES", "title": "How many sides has a square?", "questionTypeId": "SingleChoice"},
+                                     {"id": "Q-SQUARE-CORNERS", "title": "How big is each corner?", "questionTypeId": "SingleChoice"}]}]}
             """;
 
     /**
